The Sell tab and owner-panel tests mostly stop at what one screen shows right after an action. Closing a product checks only that the warehouse grows, and never that the shelf empties or that reopening puts things back. Deletion checks only the result code. Cancelling the delete confirmation is never tried. A saved edit checks only the price. A new product is not looked for in the Sell tab, and the page opened for it is never checked. The tests should confirm each owner action against the server by starting screens anew, and confirm that a cancelled delete changes nothing.

Each test follows the same shape. It logs in a seller, starts a screen, performs an owner action, and then asserts on whatever that screen displays. The class comment promises more: it says the tests check the server's data again by starting screens anew. Only two places do that today. One is the fresh ProductInfoActivity at the end of updateFromOwnerPanel, which reads the price back. The other is the PutawayFragment host at the end of addProductThenPutaway. Every other outcome is taken from the screen where the action happened, so a client that only updated its own views would still pass.

In closeAndOpenFromSellTab, after the close the test pulls the warehouse grid down and waits for two products. It never refreshes the shelf, so nothing shows that the product actually left it. A server that copied the product into the warehouse and left it on the shelf would pass. After the reopen, the only check is button visibility on the product page. Neither list is looked at again, so a reopen that the server ignored, or applied twice, also goes unnoticed. Concretely, seller 15006 starts with warehouse 1 and shelf 1. After the close the test sees warehouse 2 and stops. I want it to see shelf 0 as well. After the reopen I want warehouse 1 and shelf 1 both in the live tab and in a freshly started one.

The pull-to-refresh cast is written out inline for the warehouse, and the shelf needs the same call. So I pull it into a small refresh(Fragment) helper next to grid, which already digs hot_item_gridview out of the page the same way. Starting MainActivity and clicking tab_sell also repeats several times now, so that becomes sellTab(). Both helpers use exactly the calls the file already makes. That keeps the style, and a reader of the test body sees what is checked rather than how the view is reached.

deleteFromOwnerPanel finishes on getResultCode() being 2. That proves the page reported a deletion, not that the server performed one. The fix is to read seller 15008's warehouse count before deleting and then expect one fewer in a freshly started Sell tab. I cannot hard-code that count. 15008 probably has 15103 and 15104 in the warehouse, since both pages come up with tv_product_open. Whether the shared test server is reset between tests still has to be checked, though, and the other tests may have changed the seller's lists.

So I need a helper that waits for a page to finish loading without knowing the exact count. grid() waits for one exact number, which is not usable here. The new helper, loaded, waits until the adapter holds more than zero products and returns the count. Waiting for a non-zero count is sound for this seller: 15103 is in the warehouse when the test begins, because the owner panel for it shows the open button. After the deletion the expected count is before - 1. If 15104 is still there, that is at least one, so waiting on it cannot pass on an unloaded grid by accident.

The cancel path is missing entirely. The comment says the deletion runs from the negative button. Cancelling the dialog, by back press or tapping outside, must therefore leave the product alone. That gets its own test rather than living inside deleteFromOwnerPanel, because the two end in opposite states. The new test cancels the latest AlertDialog and asserts the page is not finishing. It then checks, through fresh screens, that the product page still comes up with the owner panel and the open button, and that the warehouse count is unchanged.

The cancel test uses 15104 rather than 15103, because deleteFromOwnerPanel removes 15103. If the server keeps state across tests, the outcome would then depend on test order. updateFromOwnerPanel edits 15104 but never deletes or closes it, so 15104 remains a warehouse product whichever test runs first. The test needs assertFalse, which means one more static import.

There is a timing edge in the cancel test. The deletion, if the cancel wrongly triggered it, is asynchronous, so the immediate isFinishing check could run too early to catch it. The checks that follow each start a new screen and wait on the server's answer, which gives such a stray request time to land. The unchanged warehouse count then catches it even if the first assertion does not.

In updateFromOwnerPanel, only the price is read back after saving, from the product page. The stock of 7 and the next-year live time are set and then never confirmed, so an update request that dropped them would pass. The edit screen is filled from the product: it shows "5" and "120.00" at the start. Opening the edit screen again from a freshly started product page should therefore show "7" and, following the same two-decimal format, "99.90", with a live time starting with nextYear and a dash.

For that re-edit, the fresh product page is started through ownerPanel instead of a bare start. That also pins down that the owner panel still appears with tv_product_open after an edit, meaning an update does not move the product out of the warehouse. The existing "¥ 99.90" wait stays unchanged.

addProductThenPutaway checks the new product only through PutawayFragment in a bare host activity. The Sell tab, which is where a seller actually looks, is never consulted. Seller 15009's shelf holds only the new product, so a freshly started Sell tab's shelf should hold exactly one product. I check that right after "发布成功", before the PutawayFragment part, so that both lists agree.

The end of that test checks only the class name of the started intent. next(host) is probably consuming, like Robolectric's getNextStartedActivity, so the intent has to be kept in a local before it can be reused. It is then passed to ownerPanel with tv_product_close, because a freshly published product sits on the shelf. That checks the page belongs to 15009 and titles the product "壬的香水". The class-name assertion stays exactly as it is.

None of this loosens an existing check. grid(depot, 2), the result code 2, the "¥ 99.90" price and the PutawayFragment name all remain. The pullDownToRefresh line only moves behind refresh(depot), so its comment moves with it, and the class comment and the two test javadocs grow to describe the new checks. The helpers are private, so nothing outside the class depends on their names. The existing helpers page, grid and ownerPanel keep their signatures.

The points the tests now pin down are these. A close empties the shelf. A reopen restores both lists, seen fresh from the server. A confirmed delete lowers the warehouse count by one. A cancelled delete lowers nothing. An edit persists stock, price and live time. A published product appears on the Sell tab's shelf and opens with the seller's close button.

@@ -5,7 +5,9 @@
  * given number of products. ownerPanel opens a product page and waits for its open or close
  * button, which shows the product's current state. The tests close and reopen a product, delete
  * one, edit one through UpdateProductActivity, and add one through AddShangJiaCommodityActivity,
- * checking the server's data again by starting screens anew.
+ * checking the server's data again by starting screens anew. sellTab starts MainActivity on the
+ * Sell tab, refresh pulls a page down, and loaded waits for a page whose exact count is not known
+ * and returns it, so a deletion, or a cancelled one, can be checked against the count before it.
  */
 package com.calbebex.sell;
 
@@ -49,6 +51,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The Sell tab's shelf and warehouse lists, the owner panel (open, close, delete), editing. */
@@ -73,6 +76,28 @@
     }
 
     /**
+     * Waits until a Sell tab page has loaded at least one product and returns how many it holds,
+     * for pages whose exact count another test may change.
+     */
+    private static int loaded(Fragment page) {
+        AdapterView<?> grid = ((PullToRefreshGridView) page.getView().findViewById(R.id.hot_item_gridview)).getRefreshableView();
+        waitFor(() -> grid.getAdapter().getCount() > 0);
+        return grid.getAdapter().getCount();
+    }
+
+    /** Pulls a Sell tab page down, so its grid is loaded again from the server. */
+    private static void refresh(Fragment page) {
+        ((PullToRefreshGridView) page.getView().findViewById(R.id.hot_item_gridview)).pullDownToRefresh();
+    }
+
+    /** Starts MainActivity anew and switches to the Sell tab, so its pages read the server afresh. */
+    private static MainActivity sellTab() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        click(main, R.id.tab_sell);
+        return main;
+    }
+
+    /**
      * Looks through MainActivity's fragments for the SellViewPagerFragment, then through its child
      * fragments for one of the requested type.
      */
@@ -96,16 +121,19 @@
         return info;
     }
 
-    /** Sell tab: shelf and warehouse; closing a product from its page moves it to the warehouse, opening back. */
+    /**
+     * Sell tab: shelf and warehouse; closing a product from its page moves it from the shelf to
+     * the warehouse, opening moves it back, and a freshly started Sell tab agrees.
+     */
     @Test
     public void closeAndOpenFromSellTab() {
         logInSeller(15006);
-        MainActivity main = start(MainActivity.class, new Intent());
-        click(main, R.id.tab_sell);
+        MainActivity main = sellTab();
         CangkuListFragment depot = page(main, CangkuListFragment.class);
+        ShangJiaListFragment shelfPage = page(main, ShangJiaListFragment.class);
         // Seller 15006 starts with one product in the warehouse and one on the shelf.
         grid(depot, 1);
-        AdapterView<?> shelf = grid(page(main, ShangJiaListFragment.class), 1);
+        AdapterView<?> shelf = grid(shelfPage, 1);
         // The title bar's right button starts the add screen; only the started intent is checked.
         click(main, R.id.titlebar_right);
         assertEquals(AddShangJiaCommodityActivity.class.getName(),
@@ -118,17 +146,32 @@
         click(info, R.id.tv_product_close);
         // The open button appears once the server has closed the product.
         waitFor(() -> info.findViewById(R.id.tv_product_open).getVisibility() == View.VISIBLE);
-        ((PullToRefreshGridView) depot.getView().findViewById(R.id.hot_item_gridview)).pullDownToRefresh();
+        refresh(depot);
         // After the pull-down refresh the warehouse holds the closed product too, two in all.
         grid(depot, 2);
+        // The shelf, refreshed the same way, no longer holds it.
+        refresh(shelfPage);
+        grid(shelfPage, 0);
 
         click(info, R.id.tv_product_open);
         waitFor(() -> info.findViewById(R.id.tv_product_close).getVisibility() == View.VISIBLE);
         // Once reopened, only the close button is shown.
         assertEquals(View.GONE, info.findViewById(R.id.tv_product_open).getVisibility());
-    }
-
-    /** Only the owner gets the panel; the owner's delete, once confirmed, closes the page with RESULT_DELETE. */
+        // Refreshed, the warehouse and the shelf are back to one product each.
+        refresh(depot);
+        refresh(shelfPage);
+        grid(depot, 1);
+        grid(shelfPage, 1);
+        // A Sell tab started anew reads the same from the server.
+        MainActivity again = sellTab();
+        grid(page(again, CangkuListFragment.class), 1);
+        grid(page(again, ShangJiaListFragment.class), 1);
+    }
+
+    /**
+     * Only the owner gets the panel; the owner's delete, once confirmed, closes the page with
+     * RESULT_DELETE and leaves one product fewer in a freshly started warehouse.
+     */
     @Test
     public void deleteFromOwnerPanel() {
         // 15005 does not own product 15103, so its page loads without the owner panel.
@@ -140,12 +183,32 @@
 
         // Seller 15008 owns 15103; the open button shows it is in the warehouse.
         logInSeller(15008);
+        // The warehouse count is read first, so the deletion can be checked on the server after.
+        int before = loaded(page(sellTab(), CangkuListFragment.class));
         ProductInfoActivity info = ownerPanel(new Intent().putExtra("Product_ID", 15103), R.id.tv_product_open);
         click(info, R.id.tv_product_delete);
         // The deletion runs from the confirmation dialog's negative button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(info::isFinishing);
         assertEquals(2, Shadows.shadowOf(info).getResultCode());
+        // A Sell tab started anew shows one product fewer in the warehouse.
+        grid(page(sellTab(), CangkuListFragment.class), before - 1);
+    }
+
+    /** Cancelling the delete confirmation keeps the page open and the product in the warehouse. */
+    @Test
+    public void cancelDeleteKeepsProduct() {
+        // 15104 is used because deleteFromOwnerPanel removes 15103; 15104 stays in the warehouse.
+        logInSeller(15008);
+        int before = loaded(page(sellTab(), CangkuListFragment.class));
+        ProductInfoActivity info = ownerPanel(new Intent().putExtra("Product_ID", 15104), R.id.tv_product_open);
+        click(info, R.id.tv_product_delete);
+        // Cancelling the dialog, instead of pressing its negative button, deletes nothing.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(info.isFinishing());
+        // A product page and a Sell tab started anew still hold the product in the warehouse.
+        ownerPanel(new Intent().putExtra("Product_ID", 15104), R.id.tv_product_open);
+        grid(page(sellTab(), CangkuListFragment.class), before);
     }
 
     /** Edit from the owner panel: stock is required; a live time can be next year; a new price is saved and shown on the product page. */
@@ -179,10 +242,18 @@
         click(edit, R.id.right_button);
         waitForToast("修改成功");
 
-        ProductInfoActivity again = start(ProductInfoActivity.class, new Intent().putExtra("Product_ID", 15104));
+        // The product is still in the warehouse after the edit, so its page shows the open button.
+        ProductInfoActivity again = ownerPanel(new Intent().putExtra("Product_ID", 15104), R.id.tv_product_open);
         TextView shown = (TextView) again.findViewById(R.id.tv_productinfo_productprice);
         // The new price 99.9 is shown on a freshly started product page as "¥ 99.90".
         waitFor(() -> shown.getText().toString().equals("¥ 99.90"));
+        // Editing again from the fresh page fills the screen with the saved stock, price and time.
+        click(again, R.id.tv_product_update);
+        UpdateProductActivity reopened = start(UpdateProductActivity.class, next(again));
+        TextView savedStock = (TextView) reopened.findViewById(R.id.et_store_number), savedPrice = (TextView) reopened.findViewById(R.id.et_single_price);
+        waitFor(() -> savedStock.getText().toString().equals("7"));
+        assertEquals("99.90", savedPrice.getText().toString());
+        assertTrue(((TextView) reopened.findViewById(R.id.tv_live_time)).getText().toString().startsWith(nextYear + "-"));
     }
 
     /** New product: photo, both pickers, name, stock and price; it is then on the shelf of PutawayFragment. */
@@ -219,6 +290,8 @@
         // finishes.
         waitForToast("发布成功");
         assertTrue(add.isFinishing());
+        // A Sell tab started anew has the new product, and only it, on its shelf.
+        grid(page(sellTab(), ShangJiaListFragment.class), 1);
 
         // PutawayFragment is hosted in a bare FragmentActivity instead of being reached through
         // the app's screens.
@@ -233,6 +306,11 @@
         assertEquals("壬的香水", ((ProductItem) grid.getAdapter().getItem(0)).getProduct_Name());
         grid.performItemClick(null, 0, 0);
         // Tapping it starts the product page.
-        assertEquals(ProductInfoActivity.class.getName(), next(host).getComponent().getClassName());
+        Intent opened = next(host);
+        assertEquals(ProductInfoActivity.class.getName(), opened.getComponent().getClassName());
+        // The page belongs to seller 15009, shows the close button of a product on the shelf and
+        // carries the new product's name.
+        ProductInfoActivity info = ownerPanel(opened, R.id.tv_product_close);
+        assertEquals("壬的香水", ((TextView) info.findViewById(R.id.tv_productinfo_producttitle)).getText().toString());
     }
 }
